Cancelling subscriptions works for one subscription at a time, although the use case is named in the plural. A screen that wants to cancel several has to start one call per subscription, watch several results and work out the overall outcome itself, with no control over order.

Let callers hand over a list of cancellation requests and observe one result. Requests go out one after another in list order. The first failure ends the run and is reported; later requests are not sent. Success carries the last response's data, or none for an empty list. Cancelling a single subscription must behave as today.

At present getLiveData takes one CancelSubscriptionsUseCaseValue, posts Loading, and launches a coroutine that awaits repository.cancelSubscriptions once. The answer becomes either a Failure with the list from getErrorList or a Success with response.data. Nothing in that flow knows about a second subscription. SubscriptionsViewModel builds one value from a subscriptionUuid and a jsonObject and returns the LiveData directly, so a screen that wants three cancellations has to make three such calls.

Three calls are an awkward substitute. Each one launches its own coroutine in GlobalScope, so the requests are free to overlap and nothing fixes their order. Each also has its own LiveData with its own Loading, and the caller has to merge those before it can say whether the whole action worked. If the first one fails, the other two are already on their way. The place that sends the request is the natural place to offer a sequence with one outcome.

I add a public cancelAll that takes a list and holds the existing body, now with a loop around the request. getLiveData then becomes a call to cancelAll with a list of one. I prefer this to a second method with its own copy of the request and error handling, because the rules for what counts as a failure stay in one place. Each list element is the existing request value, so every subscription keeps its own uuid and its own JSON body, and the repository receives the same kind of call as before. I leave the Rx path alone: buildObservable returns an empty observable today, and giving it a result is a separate matter.

The main decision is what to do after a failure. I stop at the first one. Carrying on and gathering all errors is possible, but the combined list would not say which subscription each error belongs to, and it would keep sending requests after, for instance, a lost connection. Stopping has a cost: cancellations that already went through are not undone, and the Failure does not say how many there were. The doc comment states this, and a caller that sees a Failure after a batch should probably reload its subscriptions.

Take a list with requests A, B and C where the answer to B has errors. With the present lines that is three getLiveData calls, and C is sent whatever happens to B; the caller ends up with a Success, a Failure and C's own result. With the new lines A is awaited, then B; B's error list is posted as the only outcome, return@launch leaves the coroutine, and C is never sent. If all three succeed, one Success is posted after the loop, carrying the data of C's response.

For one request the result is the same as now. The loop runs once, lastData takes response.data, and Success is posted with that value, or Failure is posted with the same error list. An exception from await still lands in the existing catch block, which turns it into a single generic error; inside a batch it also leaves the loop, so later requests are not sent. An empty list sends nothing and posts Success with null, which the type Result<Data?> already allows and which seems the honest answer when there was nothing to cancel.

Two smaller points follow from working on a list. The coroutine outlives the call, so a caller that clears its selection right afterwards could change the list during the loop; I take a copy with toList before launching. The run is also still bound to no lifecycle, so the remaining requests go out even when nobody observes any more. The comments at the launch and at the top of the file speak of one request, so both need to cover several.

A test should use a fake repository that records the uuids it receives. It should pin down that three good requests arrive in list order and end in one Success with the last data, that errors on the second leave the third unsent and surface that answer's errors, that an exception on the second also leaves the third unsent and surfaces the single generic error, that an empty list sends nothing and succeeds with null, and that getLiveData still sends exactly one request and passes its data through.

@@ -1,8 +1,8 @@
 /*
- * Cancels one subscription by sending its uuid and a JSON body to the repository inside a
- * background coroutine. Progress and outcome go through a LiveData that is returned at once: first
- * Loading, then Failure or Success. The Rx observable path produces nothing, so callers must use
- * getLiveData.
+ * Cancels one subscription, or several in order, by sending each uuid and its JSON body to the
+ * repository inside a background coroutine. Progress and outcome go through a LiveData that is
+ * returned at once: first Loading, then a single Failure or Success. The Rx observable path
+ * produces nothing, so callers must use getLiveData or cancelAll.
  */
 package co.tallato.domain.interactor.subscriptions
 
@@ -44,26 +44,42 @@
     }
 
     override fun getLiveData(requestValues: CancelSubscriptionsUseCaseValue): LiveData<Result<Data?>?> {
+        return cancelAll(listOf(requestValues))
+    }
+
+    /**
+     * Cancels every subscription in [requestValues], one after another in list order, and reports
+     * one outcome for all of them. The first request that fails ends the run: its errors are
+     * posted and the later ones are not sent, while the subscriptions already cancelled stay
+     * cancelled. Success carries the data of the last response, or null for an empty list.
+     */
+    fun cancelAll(requestValues: List<CancelSubscriptionsUseCaseValue>): LiveData<Result<Data?>?> {
+        // Copied so that the caller may change its list while the requests are running.
+        val requests = requestValues.toList()
         val data = MediatorLiveData<Result<Data?>?>()
         // postValue hands off to the main thread, so a fast response can replace Loading before
         // any observer sees it.
         data.postValue(Result.Loading(null))
-        // GlobalScope is bound to no lifecycle, so the request keeps running after the caller
-        // stops observing.
+        // GlobalScope is bound to no lifecycle, so the remaining requests are still sent after the
+        // caller stops observing.
         GlobalScope.launch {
             try {
-                val response =
-                    repository.cancelSubscriptions(
-                        requestValues.subscriptionUuid,
-                        requestValues.jsonObject
-                    )
-                    .await()
-                if (hasErrors(response)) {
-                    val errorList = getErrorList(response)
-                    data.postValue(Result.Failure(errorList))
-                } else {
-                    data.postValue(Result.Success(response.data))
+                var lastData: Data? = null
+                for (request in requests) {
+                    val response =
+                        repository.cancelSubscriptions(
+                            request.subscriptionUuid,
+                            request.jsonObject
+                        )
+                        .await()
+                    if (hasErrors(response)) {
+                        val errorList = getErrorList(response)
+                        data.postValue(Result.Failure(errorList))
+                        return@launch
+                    }
+                    lastData = response.data
                 }
+                data.postValue(Result.Success(lastData))
             } catch (e: Exception) {
                 Timber.e(e.message)
                 // Any exception, including one thrown by await, becomes a single generic error;
